Whoever opens an output through OutputWrapper has no way to say how large it may become: every write goes straight to the stream, so a runaway producer can fill the disk before anything complains. Let the code that creates a wrapper optionally set a maximum number of bytes. A write that would go past it should fail with the usual IoException and put none of its bytes out, while smaller writes that still fit keep working. The creator should also be able to ask how much room is left. A negative maximum is rejected. Wrappers created the present way stay unlimited.

All three write methods hand their argument directly to the wrapped stream. The single-byte one masks and forwards, and the two array ones forward as they are. Nothing records how much has gone through, and the constructor takes two booleans, the stream, a context and a name, none of which says anything about size. If the code producing the data loops or misjudges its input, the output simply keeps growing until the underlying stream itself fails.

The wrapper is the right place for the check, because it is the one point that every byte passes through. The write methods are also final, so a subclass cannot add the check from outside. The alternative is a limiting OutputStream placed between the wrapper and the real stream. That would work, but it would need its own array handling, and the caller would have to hold on to that inner object to ask how much room is left. Here I need only a limit, a running total and one comparison.

The callers I know of, in AbstractFile and GdxFile, use the five-argument constructor and should not have to change. I therefore keep that constructor and let it delegate to a new one that takes the limit as a sixth, last argument, passing Long.MAX_VALUE. A default wrapper then follows the same path as a limited one, with no separate flag for whether a limit exists. No real output comes near that number, so in practice nothing is ever refused there.

The comparison needs some care. Adding the requested length to the total could overflow a long when the limit is Long.MAX_VALUE, so I compare the length with the limit minus the total instead. The total starts at zero and grows only after a write that passed the check, so it never exceeds the limit and the difference never goes negative. An exact fit is allowed, because only a length strictly greater than the room left is refused.

Take a limit of 10 with 8 bytes already written, and then a four-byte array. Under the present lines there is no limit to give, the array goes straight out and the stream has received 12 bytes. Under the new lines the room left is 2, 4 is greater than 2, and the write fails before the stream is touched, so it still has 8. A two-byte array at that point is accepted and brings the room to 0. After that a single byte is refused, since 1 is greater than 0, while an empty array still passes.

I refuse an oversized array as a whole and do not write the part that fits. A truncated block followed by an exception would leave the caller guessing how much arrived. With an all-or-nothing rule, the caller who wants to fill the output to the brim can ask for the remaining room first and cut the block accordingly. That query is a plain method on the wrapper, so it is available to code that holds an OutputWrapper and not just the ByteOutput interface. I leave the interface alone because other implementations probably exist.

For the failure itself I throw a java.io.IOException inside the existing try. The catch clause already turns any Exception into an IoException with the text "ERR", so callers keep handling one kind of error and the cause carries the limit, the total and the requested length. This adds an import whose name differs from IoException only in case. That is a little awkward to read, but it is the natural type for the cause.

The total goes up only after the stream's write returns. If the stream throws, the failed bytes are not counted, even though some of them may have got through, and I think that is acceptable since the output is suspect by then anyway. The same order helps with bad arguments: a negative length passes the comparison, the stream is expected to reject it, and the total stays where it was. What is counted is what the wrapped stream accepted, which for a buffered stream is not yet what is on disk.

A negative limit has no sensible meaning, and letting it through would make even an empty write fail with a confusing message. The new constructor throws an IllegalArgumentException for it before doing anything else. Zero stays legal and means that nothing but empty writes is accepted. I keep the total as a plain field without synchronization, as a wrapper is probably written by one thread at a time.

A test should wrap a ByteArrayOutputStream with a small limit and pin down the exact fit, the refusal one byte past it through each of the three write methods, and the unchanged stream content and remaining room after a refusal. It should check that the offset variant counts its length argument and not the array's size. It should also cover the negative limit, and confirm that the five-argument constructor still passes everything through.

@@ -12,6 +12,7 @@
 
 import lombok.SneakyThrows;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -22,10 +23,29 @@
 	private final boolean quiet;
 	private final Object context;
 	private final String name;
+	private final long limit;
 
 	private OutputStream out;
+	private long written;
 
+	/**
+	 * Creates a wrapper without a size limit.
+	 */
 	public OutputWrapper(boolean flushOnClose, boolean quiet, OutputStream out, Object context, String name) {
+		this(flushOnClose, quiet, out, context, name, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a wrapper that accepts at most the given number of bytes. A write that would exceed
+	 * the limit fails with an IoException and passes none of its bytes on.
+	 *
+	 * @param limit the maximum number of bytes, zero or more
+	 */
+	public OutputWrapper(boolean flushOnClose, boolean quiet, OutputStream out, Object context, String name, long limit) {
+		if (limit<0) {
+			throw new IllegalArgumentException("Negative output limit: " + limit);
+		}
+		this.limit = limit;
 		this.flushOnClose = flushOnClose;
 		this.quiet = quiet;
 		this.context = context;
@@ -36,14 +56,33 @@
 		this.out = out;
 	}
 		
+	/**
+	 * Returns how many more bytes this wrapper accepts. Without a limit, the count starts at
+	 * Long.MAX_VALUE.
+	 */
+	public final long getRemaining() {
+		return this.limit - this.written;
+	}
+
 	// internal ...
+
+	private void checkLimit(int len) throws IOException {
+		// Compared with the room left, since written + len could overflow.
+		if (len > getRemaining()) {
+			throw new IOException("Output limit of " + this.limit + " bytes exceeded: "
+					+ this.written + " written, " + len + " more requested.");
+		}
+	}
 	
 	@Override
 	@SneakyThrows
 	public final void write(byte b) {
 		try {
+			checkLimit(1);
 			// Masking turns the signed byte into 0..255 for write(int); byte -1 becomes 255.
 			this.out.write(b&0xFF);
+			// Counted only once the stream has accepted it; the array variants do the same.
+			this.written++;
 		}
 		catch (Exception e) {
 			throw new IoException(e, "ERR");
@@ -53,7 +92,9 @@
 	@Override
 	public final void write(byte[] b) throws IoException {
 		try {
+			checkLimit(b.length);
 			this.out.write(b);
+			this.written += b.length;
 		}
 		catch (Exception e) {
 			throw new IoException(e, "ERR");
@@ -64,7 +105,9 @@
 	@SneakyThrows
 	public final void write(byte[] b, int offset, int len) {
 		try {
+			checkLimit(len);
 			this.out.write(b, offset, len);
+			this.written += len;
 		}
 		catch (Exception e) {
 			throw new IoException(e, "ERR");
